The nearest-player target does not care what state a player is in. A player in spectator mode, or one who is dead and waiting to respawn, is picked like anyone else whenever they happen to be closest. Abilities then land on someone who cannot be hit or is not really in the game. The player who is actually nearby and playable gets ignored.

The target should skip spectators and dead players and pick the nearest remaining player within the radius. If none is left, it should find no target. Everything else should behave as it does now.

Today getTargets reads the RADIUS argument and returns noTarget() when it parses to zero. Otherwise it asks the world for every entity inside a box of that half-size around the main entity's location. It keeps only those that are instances of Player and sorts them by their distance to that location. It takes the first one, and a final check rejects that player if the straight-line distance exceeds the radius. The only test a candidate must pass is instanceof Player. Nothing in the chain looks at game mode or at whether the player is alive.

The cause is plain. getNearbyEntities returns whatever player entities the server has in that box, and spectators are among them. A dead player can still be there too, until they respawn. Because the sort runs over all of them, a spectator hovering next to the mob wins over a survival player a few blocks further away. The ability then goes to someone it cannot meaningfully affect. For a mob plugin this is the wrong choice, since players expect spectators to be invisible to mobs, just as vanilla hostile mobs treat them.

I want the filtering to happen inside the stream, before sorting, rather than afterwards on the chosen player. If I checked only the winner, I would have to return noTarget() whenever the closest player is a spectator. That throws away a valid target standing slightly further out. Filtering first means the sort and findFirst only ever see eligible players, so the result is the nearest eligible one. The existing distance check after the stream stays exactly as it is and still enforces the spherical radius.

For the rule itself I add a small private static helper, isTargetable, taking a Player. It returns false when player.isDead() is true or when the player's game mode is in a set of ignored modes. That set is a private static final EnumSet holding only GameMode.SPECTATOR. Keeping the modes in a named set rather than an inline comparison makes the rule visible in one spot, and widening it later (creative players are the obvious candidate) is a one-line change. I deliberately leave creative players targetable for now. Excluding them would change which players existing ability configurations hit, and that goes beyond the gap the task names. The helper is private, so no other class's view of this type changes.

The stream element type is still Entity after the instanceof filter, so the new filter casts with (Player)entity before calling the helper. That matches the cast style the method already uses on the result. The sorted comparator and findFirst().orElse(null) keep their current form, so the tie-breaking between equally distant players does not move. I also break the long stream expression over several lines so each stage reads on its own. The expression stays the same apart from the added filter.

The imports need GameMode from org.bukkit, alongside the Location, World and Player imports, plus EnumSet and Set from java.util next to Collections, Comparator and HashMap. Nothing in the constructor, the typeName field or the static initialiser that builds it is touched. The type still registers under the same name, so stored ability definitions that refer to it keep resolving.

Edge cases are few. With a radius of zero, the early noTarget() return still happens before any entity lookup. If the only players in range are spectators or dead, the filtered stream is empty, player is null, and the existing null branch returns noTarget(). If an eligible player sits inside the box but outside the sphere, the distance check rejects them as it does now. It does not fall through to another candidate, and that is unchanged behaviour I am not asked to alter.

Take a concrete case with RADIUS 10. A spectator is 3 blocks from the mob and a survival player is 8 blocks away. Today the sorted list is spectator then survival player, and the spectator at distance 3 passes the distance check and is returned. With the new filter the spectator is dropped, the survival player at 8 is first, passes the check against 10, and is returned. In a second case only a dead player at 5 blocks is in range. Today that dead player is returned; afterwards the stream is empty and the result is noTarget().

A test should cover four cases. A spectator nearer than a survival player yields the survival player. A dead player alone in range yields no target. An adventure or creative player is still picked, which confirms the set holds only spectator. A radius of zero still yields no target without touching the world.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.mechanics.targets.TargetArgument;
@@ -10,6 +12,7 @@
 import net.jalrobex.mobs.impl.commons.effects.mechanics.targets.TargetType;
 import net.jalrobex.mobs.impl.utils.ASManager;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -17,6 +20,9 @@
 public class NearestPlayerTarget extends TargetType {
 
     private static final String typeName;
+
+    // game modes whose players are never picked as the nearest target
+    private static final Set<GameMode> IGNORED_MODES = EnumSet.of(GameMode.SPECTATOR);
 
     public NearestPlayerTarget() {
         super(typeName);
@@ -30,10 +36,21 @@
             return noTarget();
         Location loc = task.getBuilder().getMain().getLocation();
         World world = loc.getWorld();
-        Player player = (Player)world.getNearbyEntities(loc, radius, radius, radius).stream().filter(entity -> entity instanceof Player).sorted(Comparator.comparing(entity -> Double.valueOf(entity.getLocation().distance(loc)))).findFirst().orElse(null);
+        Player player = (Player)world.getNearbyEntities(loc, radius, radius, radius).stream()
+                .filter(entity -> entity instanceof Player)
+                .filter(entity -> isTargetable((Player)entity))
+                .sorted(Comparator.comparing(entity -> Double.valueOf(entity.getLocation().distance(loc))))
+                .findFirst().orElse(null);
         if (player == null || player.getLocation().distance(loc) > radius)
             return noTarget();
         return new TargetResults(Collections.singletonList(player));
+    }
+
+    // dead players and players in an ignored game mode are skipped
+    private static boolean isTargetable(Player player) {
+        if (player.isDead())
+            return false;
+        return !IGNORED_MODES.contains(player.getGameMode());
     }
 
     // decodes the stored type name
